A web page fragment that reloads its content when shown does so on every resume and every unhide, however briefly the user was away. A glance at another screen therefore costs a full page load and loses scroll position, form input and in-page navigation. Callers should be able to say how old the page must be before showing the fragment reloads it. Callers that say nothing must keep today's reload on every show. A rebuilt view, or a return from a member login opened by the page, must still reload regardless of age.

The decision to reload sits in one property, `isReadyForReload`. It is true when `reloadWhenShown` is on, the fragment is not hidden and the lifecycle check passes. None of these three conditions knows anything about the page itself. Whenever the fragment becomes visible again, the property says yes, and `onHiddenChanged` calls `loadContent`. The builder's own comment describes the same behaviour for resuming.

That suits a page whose content changes by the minute, but it is blunt for everything else. `loadContent` always starts from `mainUrl`, so a reload does more than refresh. It throws away where the user has scrolled, what is typed into a form and any page reached through links. The only alternative today is to switch the flag off, and then the page never refreshes on show at all. A caller has no middle ground.

The missing input is the age of the page, so I want an optional minimum age in the arguments. I add `setMinReloadInterval` to the builder, next to `setReloadContentWhenShown`, and store its value as a long under its own key. I prefer a separate setter to a second parameter on the existing one. The existing signature stays exactly as it is, which matters because the builder is used from other places, such as the channel pager adapter and the web view activity. The new setter does nothing on its own, and its comment says so.

The default has to be today's behaviour. An absent key is read as 0, and the age check is `age >= minReloadInterval`. An age is never negative on the clock I choose, so 0 makes the check always true and the property falls back to its three present conditions. A negative value gives the same result, so I need no clamping. A very large value means one load per view, which is a reasonable thing to ask for.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would keep a page long past its interval. `System.nanoTime()` would spare the import, but on Android it does not advance during deep sleep. A phone left in a pocket overnight could then count as a short absence, and that is precisely when a reload is wanted.

The timestamp, `contentLoadedAt`, is nullable, and null means there is nothing worth keeping. I prefer this to using 0 as a marker. Since `elapsedRealtime` counts from boot, a 0 marker compared against a long interval shortly after boot would look like a recent load, and the first load would be skipped. With null, `isReloadDue` returns true before any arithmetic takes place.

Take an interval of 60000 and a page loaded when the clock reads 500000. The user leaves and returns at 520000. Under the present lines `isReadyForReload` is true and the page loads again from `mainUrl`. Under the new lines the age is 20000, which is below 60000, so the page stays as the user left it. If the user returns at 590000 instead, the age is 90000 and the page reloads, as it does now. At exactly 560000 the age equals the interval and the page reloads too.

Next comes the question of what counts as a load. `loadContent` currently ignores the result of `loadUrl`, while `onLoadNewWeb` already treats that result as success or failure. I follow the second example and take the time only when `loadUrl` returns true. A refused first load leaves the timestamp null, so the next show tries again whatever the interval is. A null or blank `mainUrl` never reaches that line, so it cannot mark anything as loaded either.

`onLoadNewWeb` needs the same mark. It replaces the page with a new target, and without a fresh timestamp the age would still be that of the earlier page. With an interval of 60000, a target opened 55 seconds after the main page would be thrown away by a resume ten seconds later. Restarting the clock there gives the new page its full interval. With no interval set, the next show goes back to the main URL as it does today.

A rebuilt view is the case that could really break. A fragment instance can outlive its view, for example when a pager detaches and reattaches it, and the new web view is probably empty. A timestamp left over from the old view would then suppress the load and leave a blank page for up to the whole interval. So `onViewCreated` clears the timestamp straight after the super call. This runs before the fragment resumes, so the first resume with a new view always loads, provided the three other conditions hold. A recreated activity gets a new fragment instance, which starts from null anyway.

Member login is the other exception. The page client passes login URLs to `fragment.shouldOverrideUrlMemberLogin`, and a true result probably means that a login screen has been opened. Today a reload-on-show page is refreshed when the user comes back, so it reflects the new login state. With only an age check, a login finished in 20 seconds would return to a page still drawn for a logged-out visitor. I clear the timestamp when the call returns true and pass the result on unchanged. A cancelled login costs one extra reload, which is no worse than now.

I put the check inside `isReadyForReload` rather than inside `loadContent`. The property is what the show paths ask, so they follow the same rule without conditions of their own. `loadContent` stays an unconditional load, so a direct call for an explicit refresh is never refused because the page is young. Such a call also restarts the clock, which is right, because the content is new at that point.

One limit remains. The timestamp records that a load was started, not that the server answered well. A page that fails on the network can therefore stay on screen until the interval has passed or something reloads it. Handling that means hooking the error callbacks of the page client, whose base class may already do something with them, and that still has to be checked. I leave it out, since the option is opt-in and a caller can choose a short interval.

Tests should pin down the default first: with no interval in the arguments, two shows in quick succession give two loads. With 60000, a show after 20 seconds gives no load and a show after 60 seconds gives one. Beyond that, I want one case where the view is destroyed and created again inside the interval, one where the login call returns true, and one where `loadUrl` returns false on the first attempt. Each of these must load on the next show. Robolectric's control over `SystemClock` should make the times exact without sleeping.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,10 +161,21 @@
         /**
          * With reload true, loading moves from onActivityCreated to onResume and onHiddenChanged,
          * so the page reloads each time the fragment resumes or is unhidden while the lifecycle
-         * check passes.
+         * check passes. setMinReloadInterval can limit how often that happens.
          */
         fun setReloadContentWhenShown(reload: Boolean): BundleBuilder = apply {
             bundle.putBoolean("net.lantetix.phone.ReloadContentWhenShown", reload)
+        }
+
+        /**
+         * Has an effect only together with setReloadContentWhenShown(true). A page loaded less
+         * than intervalMillis ago is kept when the fragment is shown again, with its scroll
+         * position, form input and in-page navigation. Zero or a negative value, like leaving the
+         * key out, reloads on every show. Example: with 60000, coming back after 20 seconds keeps
+         * the page and coming back after 90 seconds reloads it.
+         */
+        fun setMinReloadInterval(intervalMillis: Long): BundleBuilder = apply {
+            bundle.putLong("net.lantetix.phone.MinReloadInterval", intervalMillis)
         }
 
         fun limitFbWindow(enable: Boolean): BundleBuilder = apply {
@@ -343,7 +355,11 @@
         mainUrl?.let { url ->
             if (url.isBlank()) null else url
         }?.appendAppVersionParam()?.let { url ->
-            loadUrl(url)
+            // Only a load that loadUrl reports as successful counts, so a refused first load is
+            // tried again on the next show whatever the reload interval is.
+            if (loadUrl(url)) {
+                markContentLoaded()
+            }
         }
     }
 
@@ -428,11 +444,47 @@
     }
 
     /**
-     * True only when reload-on-show is on, the fragment is not hidden and the isAtLeastStarted
-     * check on the lifecycle passes.
+     * Age in milliseconds that the page must reach before showing the fragment again reloads it.
+     * Zero reloads on every show.
+     */
+    private var minReloadInterval: Long = 0
+
+    /**
+     * When the page in the current web view was last loaded, on the elapsedRealtime clock, which
+     * keeps counting in deep sleep and ignores changes to the wall clock. Null means there is no
+     * page worth keeping, so the next show reloads whatever the interval is.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * True only when reload-on-show is on, the fragment is not hidden, the isAtLeastStarted check
+     * on the lifecycle passes and the page is old enough to be reloaded.
      */
     private val isReadyForReload: Boolean
-        get() = reloadWhenShown && !isHidden && lifecycle.isAtLeastStarted()
+        get() = reloadWhenShown && !isHidden && lifecycle.isAtLeastStarted() && isReloadDue()
+
+    /**
+     * An age equal to the interval is already due, so an interval of zero is always due.
+     */
+    private fun isReloadDue(): Boolean {
+        val loadedAt = contentLoadedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= minReloadInterval
+    }
+
+    /**
+     * Starts the reload interval anew for the page that has just been loaded.
+     */
+    private fun markContentLoaded() {
+        contentLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the next show reload the page even inside the reload interval.
+     */
+    private fun markContentOutdated() {
+        contentLoadedAt = null
+    }
 
     /**
      * Without reload-on-show the page loads once here; with it, loading is left to onResume and
@@ -463,6 +515,7 @@
             newsType2 = getShort("net.lantetix.phone.NewsType")
             disableWebTitle = getBoolean("net.lantetix.phone.DisableWebViewTitle", false)
             reloadWhenShown = getBoolean("net.lantetix.phone.ReloadContentWhenShown", false)
+            minReloadInterval = getLong("net.lantetix.phone.MinReloadInterval", 0)
             pagePosition = getInt("position", 0)
             fullGaScreen = getBoolean("net.lantetix.phone.IsFullGaScreen", false)
             limitFbWindow = getBoolean("net.lantetix.phone.LimitFbWindow", false)
@@ -517,8 +570,9 @@
     }
 
     /**
-     * Unhiding a reload-on-show fragment reloads it; hiding never does, because isReadyForReload
-     * requires the fragment not to be hidden.
+     * Unhiding a reload-on-show fragment reloads it once the page has reached the minimum reload
+     * interval; hiding never does, because isReadyForReload requires the fragment not to be
+     * hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -528,11 +582,13 @@
     }
 
     /**
-     * History clearing is scheduled only when loadUrl reports success.
+     * History clearing is scheduled only when loadUrl reports success. The reload interval then
+     * starts anew, so the new page is not replaced because of the age of the earlier one.
      */
     override fun onLoadNewWeb(target: String) {
         if (loadUrl(target)) {
             clearHistoryPending = true
+            markContentLoaded()
         }
     }
 
@@ -566,6 +622,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A page loaded into an earlier view must not keep the
+        // new one from loading.
+        markContentOutdated()
         if (view is ViewGroup) {
             val fragment = this@WebViewFragment
             activity?.run {
@@ -666,7 +725,13 @@
                     }
 
                     override fun shouldOverrideUrlMemberLogin(url: String): Boolean {
-                        return fragment.shouldOverrideUrlMemberLogin(url)
+                        return fragment.shouldOverrideUrlMemberLogin(url).also { handled ->
+                            // The page still reflects the old login state, so coming back from the
+                            // login reloads it even inside the reload interval.
+                            if (handled) {
+                                fragment.markContentOutdated()
+                            }
+                        }
                     }
 
                     override fun handleShouldOverrideUrlLoading(
